The recent-history strip often stays empty when a home screen first opens. The hosting fragments ask it to load from their view setup code, which usually runs before the view is attached to the window. While unattached, the view silently drops the request and never retries. It also forgets the requested source type, so the "more" button and later refreshes use the wrong filter. A load requested before attachment should be remembered and carried out once the view is on screen, and the requested source type should always be kept.

Today `loadHistory` starts by checking `detached` and returns at once when it is true. The assignment `this.typeFilter = typeFilter` comes after that check. `detached` starts out as true and only becomes false in `onAttachedToWindow`. So any call made before the first attach does nothing at all: no query, no adapter update, no visibility change, and the filter is not stored.

The home fragments call `filterByType(getSourceType())` next to `bindLifecycle(getViewLifecycleOwner())`. The history screens call `loadHistory(source)` in the same way. In a fragment this almost certainly happens in view-setup code, before the view hierarchy is added to the window. That means the very first load is usually thrown away.

Nothing in `onAttachedToWindow` makes up for it. That method only clears `detached`, re-registers the activity callback and re-adds the lifecycle observer. The observer reloads only when `pendingRefresh` is set, and that flag needs a detail page to have been opened first. So the strip stays empty until the user happens to open and leave a detail page.

The lost filter makes things worse. `typeFilter` stays at its default of zero. `openHistory` then launches `DramaHistoryActivity` with zero instead of the fragment's source type. The later ON_RESUME reload also queries with zero.

Take a fragment whose `getSourceType()` yields some type t other than ALL, and which calls `filterByType` before attachment. Under the present lines, `typeFilter` is 0, the adapter holds nothing and no query runs. Tapping "more" opens the history page for type 0. Under the new lines, `typeFilter` becomes t and a pending-load marker is set. When the view attaches, `loadHistory(t)` runs, adds the `sourceType` = t clause and shows up to five rows by descending `updateTime`, or hides the view if none match. "More" forwards t. A call made while already attached behaves as before.

I considered dropping the `detached` guard altogether, but it exists on purpose: it keeps a lifecycle event from doing work while the view is off the window. I also considered having callers move their calls into an attach listener, but six callers share this pattern, and the view is the place that knows its own state. So I keep the guard and turn it from "drop" into "defer". `loadHistory` stores the filter first. If the view is detached, it sets a private `loadPending` flag and returns. If attached, it clears the flag and loads as before. At the end of `onAttachedToWindow`, the view runs `loadHistory(typeFilter)` if the flag is set.

The ordering matters. `onAttachedToWindow` sets `detached = false` first, so the deferred call really loads. The deferred check comes after the observer is re-added. Adding an observer to a lifecycle that is already resumed can dispatch ON_RESUME synchronously. If `pendingRefresh` was set, that handler's own `loadHistory` call clears `loadPending`, so the deferred check finds nothing left to do and the query does not run twice. Detach leaves `loadPending` alone, because it only records a request the view has not yet served. A view that loaded while attached and is then detached and re-attached does not reload. That matches today's behaviour for that path. A request that arrives while the view is off the window is served on the next attach, whether it is the first attach or a later one.

Three comments become false and need updating. The class header says the detached flag blocks loading. The `detached` javadoc says `loadHistory` returns directly without loading. The ON_RESUME handler says a resume while off the window loads nothing. All three should describe deferral instead.

A test should pin down four things. A `filterByType` call before attach produces no query until attach, and exactly one query with that filter afterwards. `openHistory` forwards the remembered filter even if the view was never attached. A second attach without a new request does not query again. Repeated calls while detached end with a single load using the last filter given.

@@ -4,7 +4,8 @@
  * BaseDramaDetailActivity is created. An ON_RESUME observer on the bound owner consumes that flag
  * and reloads with the last typeFilter. The adapter and the activity callback are created in
  * onFinishInflate. Attach and detach re-register and unregister both hooks, and the detached flag
- * blocks loading while the view is off the window.
+ * defers loading while the view is off the window: the filter is remembered and the load runs on
+ * the next attach.
  */
 package drama.app.main.module.widget;
 
@@ -147,9 +148,14 @@
      *   <li>{@code true = 已 detached（无效状态）}</li>
      *   <li>{@code false = 已 attached（有效状态）}</li>
      * </ul>
-     * 为 true 时 {@link #loadHistory(int)} 直接返回，不再加载数据。
+     * 为 true 时 {@link #loadHistory(int)} 只记录过滤类型，推迟到下次 attach 时再加载。
      */
     private boolean detached = true;
+    /**
+     * Set when loadHistory is called while detached; the next attach performs that load with the
+     * remembered typeFilter. Any load that actually runs clears it.
+     */
+    private boolean loadPending;
 
     @Override
     public void onAttachedToWindow() {
@@ -165,6 +171,11 @@
         // non-null owner.
         if (lifecycle != null && lifecycleObserver != null) {
             lifecycle.addObserver(lifecycleObserver);
+        }
+        // A load requested before attach (e.g. from a fragment's view setup) runs now. If the
+        // observer above already reloaded, loadPending is cleared and no second query happens.
+        if (loadPending) {
+            loadHistory(typeFilter);
         }
     }
 
@@ -192,8 +203,8 @@
                     // most one reload.
                     if (PlayHistoryView.this.pendingRefresh) {
                         PlayHistoryView.this.pendingRefresh = false;
-                        // loadHistory still checks detached, so a resume while off the window
-                        // loads nothing.
+                        // While off the window loadHistory only remembers the filter, and the
+                        // load runs on the next attach.
                         loadHistory(PlayHistoryView.this.typeFilter);
                     }
                 }
@@ -232,12 +243,16 @@
      * @param typeFilter 来源标签类型，等于 {@code SourceTypeEnum.ALL} 的类型值时显示全部；其他值表示仅显示对应来源类型的记录
      */
     public void loadHistory(int typeFilter) {
-        // 检查存活状态，view 分离后不再工作
+        // The filter is remembered first, so openHistory and a later reload use it even when the
+        // request arrives before the view is attached.
+        this.typeFilter = typeFilter;
+        // 检查存活状态，view 分离时推迟到下次 attach 再加载
         if (detached) {
+            loadPending = true;
             return;
         }
-
-        this.typeFilter = typeFilter;
+        loadPending = false;
+
         // 按来源类型过滤，按更新时间倒序取最近 5 条
         QueryBuilder<CompilationEntity> builder = LegacyDataMigrator.getInstance().getDaoSession().getDramaHistoryV2Dao().queryBuilder();
         // The ALL type adds no where clause, so every source type is included.
